Binding a row in the customer picker for group creation draws some parts twice. The check mark and, for rows from the edited group without a photo, the avatar are first drawn from the normal rules and then overwritten with the gray versions. That starts two image loads for one avatar. Worse, the grade label turns the level id into a number with no fallback, so one customer whose level id is not a whole number crashes the whole list. The row binding should decide each part once from the row's state, and a bad level id should just hide the grade label. Everything else must look as it does now.

Right now `convert` is one long method that handles every part of a row in turn: the full-width layout params, the check mark, the level badge through `LevelUtils.setLevel`, the avatar, the grade label, the name and source texts, the gray or white styling, and the click listener. The problem is that it does not decide each part once. It draws a "normal" version of some parts first, and the `isFromEdit` branch near the end then corrects them.

The check mark shows this most clearly. The first branch picks `R.drawable.selected` or `R.drawable.icon_red_cycle` from `isShow()`. Later, for `isFromEdit` rows, `holder.setImageByUrl(R.id.choose, R.mipmap.gray_choose)` replaces it. The screen ends up right, but the rule for the mark is split between two places far apart. The comment above the first branch has to warn the reader that a later line overrides it.

The avatar has the same split, and there it costs more. The placeholder chain always calls `GlideImageLoaderUtil.displayCircleImage` with a placeholder chosen by the actual level and the photo path. Then, when an `isFromEdit` row has a null photo path, `displayNormalRes` loads `R.mipmap.gray_head` into the same view. So such a row starts a circle load that is thrown away at once. It relies on the second request winning on the same `ImageView`.

The grade label is where the code can actually fail. When the level id is not empty and the level version is not exactly 0, it calls `Integer.valueOf(customerListBean.getLevelId())` with no protection. A level id such as "VIP" or an empty-looking " " throws `NumberFormatException` from inside `convert`. This happens during layout, so it takes down the screen and not just that row. The level id comes from server data, and the same bean also has a string `getActualLevelId()` holding values like "Level0". A non-numeric value in `getLevelId()` is therefore quite possible.

I want to rewrite the binding so each part is decided in one step from the row state, in its own private method. `bindChooseMark` picks one of three marks. The gray mark comes first for `isFromEdit` rows, then `isShow` chooses between selected and the red circle. `bindHead` loads the gray head directly for an `isFromEdit` row with no photo path. For every other row it does a single circle load over the placeholder from `levelPlaceholder`. `bindGradeLabel` hides or fills the label. `applyRowStyle` holds the gray-versus-white colors and backgrounds that the tail of `convert` applies today. `convert` keeps the layout params, the `LevelUtils` call, the text views, the name and source texts and the click listener exactly where they are.

I considered a smaller change: wrap only the `Integer.valueOf` call in a try/catch and leave everything else alone. That would stop the crash. But the draw-then-overwrite pattern would stay, and the real rule for a row would still be spread over the whole method. The code already groups what it does by part of the row, with comments that say "isShow drives the check mark" and "Placeholder by actual level". Turning those groups into methods follows the grouping the code already has. I am not trying to change how it behaves.

For the placeholder, I turn the if/else chain of `"LevelN".equals(level)` into a `switch` on the string, after an `isEmpty` check. A switch on a null string would throw, and `TextUtils.isEmpty` handles null, so the empty check has to come first. The mapping stays the same. An empty value gives `old_default_icon`, "Level0" to "Level3" each give their own icon, and anything else, including "Level4", gives `vip_user_default_icon`.

For the grade, `parseGrade` returns an `Integer` and gives null when the text is not a whole number. I first thought of using a sentinel such as -1. But negative level ids are handled today: "-2" is below 5, so it is raised to -2 + 1 = -1, and the label reads "V-1". A sentinel of -1 would hide that row. Returning null avoids this collision, so every value that parses today gives the same label as before. The cap stays in a `MAX_GRADE` constant of 5. Values above 5 become 5, and values below 5 are raised by one. I keep `Integer.parseInt` without trimming, so exactly the strings that parse today still parse. Only the strings that used to throw now hide the label.

The hide condition keeps the same shape: the level id is empty, or `getUserLevelVersion()` is non-null and equals 0. I keep that expression as it stands and do not pull it into a typed local, so it still works whatever numeric wrapper the getter returns. If either part holds, the label is `GONE` and parsing is skipped. Otherwise a null from `parseGrade` also gives `GONE`, and a number gives `VISIBLE` with "V" plus the number.

Here is how some sample rows behave now and after the rewrite. A row with level id "2", version 1 and `isFromEdit` false shows "V3" in both cases. A row with level id "9" shows "V5" in both cases. A row with level id "VIP" and version 1 throws from `Integer.valueOf` during `convert` today. After the rewrite the label is hidden and the rest of the row draws normally. Take an `isFromEdit` row with `isShow` true, actual level "Level1" and a null photo path. Today it first sets the selected mark, starts a circle load with `level_one_user_default_icon`, loads `gray_head`, and then sets `gray_choose`. After the rewrite it sets `gray_choose` once and loads `gray_head` once. The final screen is the same.

Order is the main thing I need to check. The check mark and avatar used to get their final gray values at the end of `convert`, and now they get them where they were first drawn. Nothing between those two points reads the image views. The label visibility and text are still set before the colors and backgrounds, as today. `applyRowStyle` takes the same text views that `convert` already fetches, including `naemTv` under its current local name. It calls the public `setWhite`, `setGray` and `setBlack` helpers, which keep their names and signatures.

Nothing visible from outside changes. The constructor, the weak click reference, the click listener with its early return for `isFromEdit` rows, and the `notifyDataSetChanged` after forwarding all stay as they are. The two activities that create the adapter with a list, `R.layout.item_create_custom` and themselves as the click receiver keep compiling and get the same rows. The comments that described the old draw-then-replace steps go away with those steps. Their rules move to the new methods, worded to match what those methods now do. The class comment at the top is still accurate.

A test should pin down `parseGrade` and `levelPlaceholder`, since both are static and have no view dependencies. "0" should give 1, "4" 5, "5" 5, "12" 5, "-2" -1, and "VIP", "" and " 3" should give null. Empty or null, "Level0" to "Level3", and "Level4" should map to the expected icons. An adapter-level test should check three things. An `isFromEdit` row always shows the gray mark whatever `isShow` is. The gray head is loaded only when the photo path is null. A non-numeric level id leaves the grade label gone without throwing.

@@ -38,6 +38,11 @@
      */
     private WeakReference<BaseRecycleItemClick> click;
 
+    /**
+     * Highest grade the label shows; level ids at or above it show this value.
+     */
+    private static final int MAX_GRADE = 5;
+
     public CreateGroupCustomAdapter(List<MyClientBean.CustomerListBean> dataList, int layoutId, BaseRecycleItemClick click) {
         super(dataList, layoutId);
         this.click = new WeakReference<>(click);
@@ -51,13 +56,7 @@
         // row spans the full width with a gap below it.
         layoutParams.bottomMargin = 16;
         listBtn.setLayoutParams(layoutParams);
-        // isShow drives the check mark: the selected image when true, the red circle when false.
-        // For isFromEdit rows the gray mark further down replaces it.
-        if (customerListBean.isShow()) {
-            holder.setImageByUrl(R.id.choose, R.drawable.selected);
-        } else {
-            holder.setImageByUrl(R.id.choose, R.drawable.icon_red_cycle);
-        }
+        bindChooseMark(holder, customerListBean);
         String level = customerListBean.getActualLevelId();
         String levelName = customerListBean.getActualLevelName();
 
@@ -65,62 +64,16 @@
         TextView levelBg = holder.getView(R.id.fresh_level_name);
         LevelUtils.setLevel(levelIcon,level,levelBg,levelName);
 
-        ImageView head = holder.getView(R.id.custom_head);
-        // Placeholder by actual level: an empty value gives the old default icon, "Level0" to
-        // "Level3" each get their own icon, and anything else gets the VIP icon.
-        if(TextUtils.isEmpty(level)){
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.old_default_icon, customerListBean.getPhotoPath());
-        } else if("Level0".equals(level)){
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_zero_user_default_icon, customerListBean.getPhotoPath());
-        } else if("Level1".equals(level)){
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_one_user_default_icon, customerListBean.getPhotoPath());
-        }  else if("Level2".equals(level)){
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_two_user_default_icon, customerListBean.getPhotoPath());
-        }  else if("Level3".equals(level)){
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_three_user_default_icon, customerListBean.getPhotoPath());
-        } else {
-            GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.vip_user_default_icon, customerListBean.getPhotoPath());
-        }
+        bindHead(holder, customerListBean, level);
 
         TextView levelTv = holder.getView(R.id.level_text);
         TextView naemTv = holder.getView(R.id.name);
         TextView fromTv = holder.getView(R.id.from);
-        // The grade label is hidden for an empty level id or a level version of exactly 0.
-        // Otherwise the level is capped at 5 and raised by one when below 5, so 2 shows "V3" and 9
-        // shows "V5".
-        if(TextUtils.isEmpty(customerListBean.getLevelId()) || (customerListBean.getUserLevelVersion() !=null && customerListBean.getUserLevelVersion() == 0)){
-            holder.setVisibility(R.id.level_text, View.GONE);
-        } else {
-            holder.setVisibility(R.id.level_text,View.VISIBLE);
-            int levelId = Integer.valueOf(customerListBean.getLevelId());
-            if(levelId>5){
-                levelId = 5;
-            }
-            levelId = levelId<5?levelId+1:levelId;
-            holder.setText(R.id.level_text,"V"+levelId);
-        }
+        bindGradeLabel(holder, customerListBean);
         naemTv.setText(customerListBean.getUserName());
         fromTv.setText("客户来源:" + customerListBean.getRegistResource());
 
-        // Rows that come from the group being edited get the gray look. When there is no photo
-        // path, the gray head image replaces the level placeholder set above.
-        if (customerListBean.isFromEdit()) {
-            if (customerListBean.getPhotoPath() == null) {
-                GlideImageLoaderUtil.displayNormalRes((ImageView) holder.getView(R.id.custom_head), R.mipmap.gray_head);
-            }
-            listBtn.setBackgroundResource(R.drawable.gray_rectangle);
-            setGray(levelTv);
-            levelTv.setBackgroundResource(R.drawable.gray_circle_change);
-            setWhite(naemTv);
-            setWhite(fromTv);
-            holder.setImageByUrl(R.id.choose, R.mipmap.gray_choose);
-        } else {
-            listBtn.setBackgroundResource(R.drawable.white_rectangle);
-            setWhite(levelTv);
-            levelTv.setBackgroundResource(R.drawable.red_circle);
-            setBlack(naemTv);
-            setGray(fromTv);
-        }
+        applyRowStyle(listBtn, levelTv, naemTv, fromTv, customerListBean.isFromEdit());
 
         holder.getView(R.id.list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +95,71 @@
     }
 
     /**
+     * Picks the check mark once per bind: the gray mark for isFromEdit rows, otherwise the
+     * selected image when isShow is true and the red circle when it is false.
+     */
+    private void bindChooseMark(BaseRecycleViewHolder holder, MyClientBean.CustomerListBean bean) {
+        int mark;
+        if (bean.isFromEdit()) {
+            mark = R.mipmap.gray_choose;
+        } else if (bean.isShow()) {
+            mark = R.drawable.selected;
+        } else {
+            mark = R.drawable.icon_red_cycle;
+        }
+        holder.setImageByUrl(R.id.choose, mark);
+    }
+
+    /**
+     * Loads the avatar once. An isFromEdit row without a photo path shows the gray head image;
+     * every other row loads its photo in a circle over the placeholder for its actual level.
+     */
+    private void bindHead(BaseRecycleViewHolder holder, MyClientBean.CustomerListBean bean, String level) {
+        ImageView head = holder.getView(R.id.custom_head);
+        if (bean.isFromEdit() && bean.getPhotoPath() == null) {
+            GlideImageLoaderUtil.displayNormalRes(head, R.mipmap.gray_head);
+            return;
+        }
+        GlideImageLoaderUtil.displayCircleImage(head, levelPlaceholder(level), bean.getPhotoPath());
+    }
+
+    /**
+     * The grade label is hidden for an empty level id, a level version of exactly 0, or a level
+     * id that is not a whole number. Otherwise the level is capped at 5 and raised by one when
+     * below 5, so 2 shows "V3" and 9 shows "V5".
+     */
+    private void bindGradeLabel(BaseRecycleViewHolder holder, MyClientBean.CustomerListBean bean) {
+        boolean hidden = TextUtils.isEmpty(bean.getLevelId())
+                || (bean.getUserLevelVersion() != null && bean.getUserLevelVersion() == 0);
+        Integer grade = hidden ? null : parseGrade(bean.getLevelId());
+        if (grade == null) {
+            holder.setVisibility(R.id.level_text, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.level_text, View.VISIBLE);
+        holder.setText(R.id.level_text, "V" + grade);
+    }
+
+    /**
+     * Rows that come from the group being edited get the gray look, all others the white one.
+     */
+    private void applyRowStyle(View listBtn, TextView levelTv, TextView nameTv, TextView fromTv, boolean fromEdit) {
+        if (fromEdit) {
+            listBtn.setBackgroundResource(R.drawable.gray_rectangle);
+            setGray(levelTv);
+            levelTv.setBackgroundResource(R.drawable.gray_circle_change);
+            setWhite(nameTv);
+            setWhite(fromTv);
+        } else {
+            listBtn.setBackgroundResource(R.drawable.white_rectangle);
+            setWhite(levelTv);
+            levelTv.setBackgroundResource(R.drawable.red_circle);
+            setBlack(nameTv);
+            setGray(fromTv);
+        }
+    }
+
+    /**
      * The text color helpers read colors from the view's own resources.
      */
     public void setWhite(TextView view) {
@@ -155,4 +173,42 @@
     public void setBlack(TextView view) {
         view.setTextColor(view.getResources().getColor(R.color.black));
     }
+
+    /**
+     * Placeholder by actual level: an empty value gives the old default icon, "Level0" to
+     * "Level3" each get their own icon, and anything else gets the VIP icon.
+     */
+    private static int levelPlaceholder(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return R.mipmap.old_default_icon;
+        }
+        switch (level) {
+            case "Level0":
+                return R.mipmap.level_zero_user_default_icon;
+            case "Level1":
+                return R.mipmap.level_one_user_default_icon;
+            case "Level2":
+                return R.mipmap.level_two_user_default_icon;
+            case "Level3":
+                return R.mipmap.level_three_user_default_icon;
+            default:
+                return R.mipmap.vip_user_default_icon;
+        }
+    }
+
+    /**
+     * Turns a level id into the shown grade, or null when the id is not a whole number.
+     */
+    private static Integer parseGrade(String levelId) {
+        int value;
+        try {
+            value = Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_GRADE) {
+            value = MAX_GRADE;
+        }
+        return value < MAX_GRADE ? value + 1 : value;
+    }
 }
